ModelPickerActivity repeats the same small steps several times over. All three buttons are found, given a listener and given a rounded background by hand. Both grids are looked up and sized with the same column width. Both grids are hidden with their headings through copied lines. The private grid lookup is repeated three times. Leaving delete mode through the delete button is written out twice, and the result URI is built in two copies of the same branch. I want each of these written once, so that changes to styling, sizing or the delete-mode exit stay consistent. Behaviour must not change.

The activity is short, but a fair share of its lines are copies of one another. In onCreate, the cancel button is found, gets a CancelClickListener and gets a RoundRectButtonDrawable, held for no reason in a local rrDraw. The delete and delete-done buttons then go through the same three steps, spread over separate groups of lines. Anyone who later changes how these buttons look has three places to keep in step.

The grids have the same problem. setupPublicGridView and setupPrivateGridView each call findViewById for their grid and then call setColumnWidth with (int) (DeviceInfo.ppc() * 2.0). The shared width lives in two copies, so changing it in one grid would quietly split the layout. The private grid is also looked up by R.id.privateGridView in updateWiggles and in refreshPrivateGridView, three times in total.

Hiding an empty grid is the third copy. The public path sets the grid to GONE, finds R.id.publicText and sets that to GONE. The private path sets the adapter to null and then does the same two steps with R.id.privateText. The pairing of a grid with its heading is an idea of this screen, so it should sit in one method.

The delete-mode exit appears twice as "if (mDelete) deleteBtn.performClick();". Once it is in refreshPrivateGridView when the list becomes empty, and once it is in onBackPressed, where an else branch calls super.onBackPressed(). The field comment on mDelete explains why it is done this way: only DeleteModeClickListener flips the flag, so other code has to click deleteBtn. That rule is the kind of thing that belongs in one named method. The copies should not each have to remember it.

There are two smaller cases. updateDeleteBtns has an if/else where each branch sets the two buttons to opposite visibilities, which is two conditional expressions. selected builds the result intent with two setData calls that differ only in the scheme string.

My plan is a handful of private helpers on the activity. setupButton(id, listener) finds the button, sets the listener and a fresh RoundRectButtonDrawable, and returns it. onCreate uses it for cancel and assigns the delete and delete-done fields from it. setupGridView(id) finds a grid, applies the shared column width and returns it. privateGridView() just returns the private grid. hideGrid(gv, headingId) hides a grid and its heading. leaveDeleteMode() clicks deleteBtn only when mDelete is set and returns whether it did. That return value lets onBackPressed become "if (!leaveDeleteMode()) super.onBackPressed();" and lets refreshPrivateGridView call it as a plain statement.

The code itself suggests some alternatives, and I have reasons to reject them. I could make leaveDeleteMode set mDelete to false and call updateDeleteBtns and updateWiggles directly, skipping the click. That would break the rule documented on the field, and it would bypass whatever else DeleteModeClickListener does now or later. So the helper keeps going through performClick. I could also fold setAdapter(null) into hideGrid. But the public path calls setAdapter with a real adapter before it checks the count, so nulling inside the shared helper would change the public grid. setAdapter(null) stays in the private branch, just before hideGrid. I also leave updateWiggles(View) and updateWiggles() alone apart from the grid lookup, because other classes call them.

Order matters in a few spots, and I am keeping it. In refreshPrivateGridView, the existing comment says delete mode must be left before deleteBtn is hidden, because the listener makes the button visible again. The new branch runs setAdapter(null), then hideGrid (grid GONE, then privateText GONE, the same order as today), then leaveDeleteMode, and only then deleteBtn.setVisibility(View.GONE). That comment stays true as written.

In setupPublicGridView the order is also unchanged: width, click listener, Config.run with GET_PUBLIC_MODELS, setAdapter, then the empty check. The comment that the public path requires the runnable to return an adapter still holds, because adapter.getCount() is still called without a null check. setupPrivateGridView still sets width and both listeners before refreshPrivateGridView runs.

onCreate changes in one way that matters: button setup order. Today both buttons are found first and then given listeners. With the helper, each button is found and wired in turn, with deleteBtn before deleteDoneBtn. The listeners only store the activity when they are built, so they do not depend on the fields being set yet. Setting a listener before or after the background has no visible effect. updateDeleteBtns runs after both fields are assigned, as it does now. Each button still gets its own RoundRectButtonDrawable instance, which matches the current code, where cancel had its own rrDraw and the other two each got a new one.

setupButton takes a View.OnClickListener. CancelClickListener, DeleteModeClickListener and DeleteDoneClickListener are already passed to Button.setOnClickListener, so they must already be View.OnClickListener. Using the nested type through the existing View import means no new import is needed.

Two examples check that behaviour is the same. With mDelete false, selected(true, 3) today takes the pub branch and sets the data to "public_model://3". With the conditional expression, the prefix is "public_model://" and the result is the same URI before setResult and finish. selected(false, 0) still gives "private_model://0". For back handling, with mDelete true, onBackPressed today clicks deleteBtn and stops. Under the new lines, leaveDeleteMode sees mDelete, clicks and returns true, so super.onBackPressed is skipped. With mDelete false the helper returns false without clicking, and the activity closes as before.

updateDeleteBtns also keeps its truth table. When mDelete is true, deleteDoneBtn is VISIBLE and deleteBtn is GONE. When it is false, the two are swapped, exactly as in the two branches today.

Names other code uses stay the same: the request-code constants, selectedItem, wiggleStart, deleteItem, askDelete, selected, updateDeleteBtns and both updateWiggles overloads. Tests that stub Config by request code and read picker.selectedItem are unaffected. The new helpers are package-private, which keeps them in line with askDelete and setupPrivateGridView. I am also updating the comment on mDelete to point at the new exit helper, since that becomes the intended route.

A test should pin down the things this refactor could easily break. Back in delete mode should leave the activity open and show deleteBtn again. Emptying the private list while in delete mode should end with deleteBtn GONE, not visible. An empty public list should hide publicGridView and publicText. Both grids should report the same column width. The result URIs for public and private taps should keep their schemes.

@@ -28,8 +28,8 @@
 	protected static final String TAG = "ModelPickerActivity";
 
 	/**
-	 * True while in delete mode; flipped only by DeleteModeClickListener, so other code clicks
-	 * deleteBtn to leave the mode.
+	 * True while in delete mode; flipped only by DeleteModeClickListener, so other code leaves
+	 * the mode through leaveDeleteMode, which clicks deleteBtn.
 	 */
 	boolean mDelete = false;
 
@@ -56,20 +56,9 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_model_picker);
 
-		Button cancelBtn = (Button) findViewById(R.id.cancelbtn);
-
-		cancelBtn.setOnClickListener(new CancelClickListener(this));
-
-		RoundRectButtonDrawable rrDraw = new RoundRectButtonDrawable();
-		cancelBtn.setBackgroundDrawable(rrDraw);
-
-		deleteDoneBtn = (Button) findViewById(R.id.deletedonebtn);
-		deleteBtn = (Button) findViewById(R.id.deletebtn);
-		deleteBtn.setOnClickListener(new DeleteModeClickListener(this));
-		deleteDoneBtn.setOnClickListener(new DeleteDoneClickListener(this));
-
-		deleteBtn.setBackgroundDrawable(new RoundRectButtonDrawable());
-		deleteDoneBtn.setBackgroundDrawable(new RoundRectButtonDrawable());
+		setupButton(R.id.cancelbtn, new CancelClickListener(this));
+		deleteBtn = setupButton(R.id.deletebtn, new DeleteModeClickListener(this));
+		deleteDoneBtn = setupButton(R.id.deletedonebtn, new DeleteDoneClickListener(this));
 
 		updateDeleteBtns();
 
@@ -77,14 +66,30 @@
 		this.setupPrivateGridView();
 	}
 
+	/**
+	 * Finds a button, gives it its listener and the shared rounded background.
+	 */
+	Button setupButton(int id, View.OnClickListener listener) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(listener);
+		btn.setBackgroundDrawable(new RoundRectButtonDrawable());
+		return btn;
+	}
+
 	public void updateDeleteBtns() {
-		if (mDelete) {
-			deleteDoneBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.GONE);
-		} else {
-			deleteDoneBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.VISIBLE);
-		}
+		deleteDoneBtn.setVisibility(mDelete ? View.VISIBLE : View.GONE);
+		deleteBtn.setVisibility(mDelete ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves delete mode through deleteBtn's listener if it is on, and returns whether it was.
+	 */
+	boolean leaveDeleteMode() {
+		if (!mDelete) {
+			return false;
+		}
+		deleteBtn.performClick();
+		return true;
 	}
 
 	public void updateWiggles(View view) {
@@ -102,7 +107,7 @@
 	 * from the adapter's getView.
 	 */
 	public void updateWiggles() {
-		GridView gv = (GridView) findViewById(R.id.privateGridView);
+		GridView gv = privateGridView();
 		for (int i = 0; i < gv.getChildCount(); ++i) {
 			FrameLayout layout = (FrameLayout) gv.getChildAt(i);
 			View v = layout.getChildAt(0);
@@ -120,25 +125,16 @@
 	}
 
 	public void refreshPrivateGridView() {
-		GridView gv = (GridView) findViewById(R.id.privateGridView);
-		AssetImageAdapter adapter;
-
-		adapter = (AssetImageAdapter) Config.run(this, GET_PRIVATE_MODELS);
+		GridView gv = privateGridView();
+		AssetImageAdapter adapter = (AssetImageAdapter) Config.run(this, GET_PRIVATE_MODELS);
 
 		// With no private models the grid, its heading and the delete button are hidden; delete
 		// mode is first toggled off through the button's listener, which sets the button visible
 		// again, so hiding it must come last.
 		if (adapter == null || adapter.getCount() == 0) {
 			gv.setAdapter(null);
-			gv.setVisibility(View.GONE);
-
-			View tx = findViewById(R.id.privateText);
-			tx.setVisibility(View.GONE);
-
-			if (mDelete) {
-				deleteBtn.performClick();
-			}
-
+			hideGrid(gv, R.id.privateText);
+			leaveDeleteMode();
 			deleteBtn.setVisibility(View.GONE);
 		} else {
 			// The new wrapper is kept in privateAdapter so updateWiggles reaches the current one.
@@ -148,9 +144,29 @@
 		}
 	}
 
+	GridView privateGridView() {
+		return (GridView) findViewById(R.id.privateGridView);
+	}
+
+	/**
+	 * Finds a model grid and gives it the column width shared by both grids.
+	 */
+	GridView setupGridView(int id) {
+		GridView gv = (GridView) findViewById(id);
+		gv.setColumnWidth((int) (DeviceInfo.ppc() * 2.0));
+		return gv;
+	}
+
+	/**
+	 * Hides a model grid together with its heading.
+	 */
+	void hideGrid(GridView gv, int headingId) {
+		gv.setVisibility(View.GONE);
+		findViewById(headingId).setVisibility(View.GONE);
+	}
+
 	void setupPrivateGridView() {
-		GridView gv = (GridView) findViewById(R.id.privateGridView);
-		gv.setColumnWidth((int) (DeviceInfo.ppc() * 2.0));
+		GridView gv = setupGridView(R.id.privateGridView);
 		gv.setOnItemClickListener(new PrivateItemClickListener(this));
 		gv.setOnItemLongClickListener(new PrivateItemLongClickListener(this));
 
@@ -163,8 +179,7 @@
 	}
 
 	public void setupPublicGridView() {
-		GridView gv = (GridView) findViewById(R.id.publicGridView);
-		gv.setColumnWidth((int) (DeviceInfo.ppc() * 2.0));
+		GridView gv = setupGridView(R.id.publicGridView);
 		gv.setOnItemClickListener(new PublicItemClickListener(this));
 		AssetImageAdapter adapter = (AssetImageAdapter) Config.run(this,
 				GET_PUBLIC_MODELS);
@@ -172,9 +187,7 @@
 		// Unlike the private grid, this requires the runnable to return an adapter; the grid and
 		// heading are hidden when it is empty.
 		if (adapter.getCount() == 0) {
-			gv.setVisibility(View.GONE);
-			View tx = findViewById(R.id.publicText);
-			tx.setVisibility(View.GONE);
+			hideGrid(gv, R.id.publicText);
 		}
 	}
 
@@ -185,13 +198,7 @@
 			}
 		} else {
 			Intent data = new Intent();
-
-			if (pub) {
-				data.setData(Uri.parse("public_model://" + pos));
-			} else {
-				data.setData(Uri.parse("private_model://" + pos));
-			}
-
+			data.setData(Uri.parse((pub ? "public_model://" : "private_model://") + pos));
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -200,9 +207,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back leaves delete mode first, so a second back is needed to close.
-		if (mDelete) {
-			deleteBtn.performClick();
-		} else {
+		if (!leaveDeleteMode()) {
 			super.onBackPressed();
 		}
 	}
